A station parsed from server JSON is all-or-nothing today. If one element of its fixedCodes array is not a JSON object, or one element of its trTypeId array cannot be read as a number, the whole station parse fails. The caller then loses the station, and probably the route or connection it belongs to. Such elements should be skipped one at a time. Every well-formed code and type id should be kept in its original order. Valid input must parse exactly as before, and createJSON must keep writing the same JSON.

The JSON constructor builds both lists inline. For fixedCodes it loops over the array and calls getJSONObject(i) on every element, passing the result to the CrwsTrains$CrwsFixedCodeInfo constructor. For trTypeId it calls getInt(i) on every element. Both getters throw JSONException when an element does not have the expected shape. The constructor declares that exception, so a single odd element aborts the whole station. The existing comment above the getInt call says so outright: it "aborts the whole station parse".

That is a poor trade for a value object that describes one stop of a route. One stray null or string among the transport type ids says nothing about whether the station number, name, key or coordinate are usable. The same is true of the other type ids. Stations are probably parsed as part of larger train and connection structures, so the failure likely spreads further up than this one object. Keeping the good elements and dropping only the bad ones is the natural behaviour for this class.

The fix is a rewrite of how the two lists move between JSON and the object. I want the parsing of each list in its own private static helper, so the leniency rules for each array are written in one place with a comment explaining them. The JSON constructor then reads as one line per field, with a parse call for each list. For symmetry I also want writer helpers for the same two lists, used by createJSON. Today createJSON builds both arrays with awkward for loops that do the put in the update clause. Pairing a parse helper with a write helper for each array makes the JSON form of every list readable next to its counterpart.

For fixedCodes, the helper uses optJSONObject(i) instead of getJSONObject(i). It returns null for an element that is not an object, including a JSON null, and the helper skips it with continue. Every element that is an object is still passed to the CrwsTrains$CrwsFixedCodeInfo constructor exactly as before.

I considered also catching a JSONException thrown from inside that constructor. I leave that alone for two reasons. I cannot be sure the constructor declares the checked exception, and a catch for a checked exception that cannot be thrown would not compile. Also, a code object that has the right shape but bad content is a different kind of fault from a wrong element type. So the helper still declares throws JSONException and lets such failures through as they do today.

For trTypeId, I keep getInt(i) rather than switching to optInt. getInt accepts exactly what is accepted today, including the numeric coercions org.json applies to strings and doubles. optInt would silently turn a bad element into a default value, and a default of 0 could not be told apart from a real type id of 0. So each getInt call is wrapped in its own try/catch for JSONException, and the failing element is skipped. The catch compiles whether JSONException is checked or unchecked in the org.json in use, because getInt itself declares it on the platform where it is checked.

The old comment about aborting the parse becomes false, so it goes. The new helper's javadoc says that unreadable elements are left out.

Two examples. Take trTypeId [1, "x", 3]. Today getInt(1) on "x" throws, the constructor fails and no station exists. With the new helper the list is [1, 3], and the rest of the station is parsed normally. Take fixedCodes [ {…}, 7 ]. Today getJSONObject(1) on 7 throws and the station is lost. With optJSONObject the 7 yields null and is skipped, leaving one fixed code. Then addLegends on that station iterates just that one code.

Well-formed input behaves exactly as before: the same elements, in the same order, built through the same builder calls, ImmutableList.i(), a and f. The rest of the JSON constructor is untouched. The station number, name, key, reservKey and infoFile are read as before. The coordinate keeps its NaN handling, and the comment explaining that stays true because createJSON's coordinate block does not change. The constructor still declares JSONException, since JsonHelper.getString and the fixed code constructor may still throw. Callers that catch it keep compiling.

On the writing side the output must not change. The new writer for fixedCodes iterates the list, casts each element to CrwsTrains$CrwsFixedCodeInfo and puts fixedCode.createJSON() into a fresh JSONArray, which is what the old loop did. The writer for trTypeId puts each Integer through put(Object), as the old loop did, so numbers are written with the same type. createJSON still writes the keys in the same order: station, name, fixedCodes, key, reservKey, infoFile, the optional coordinates, trTypeId. The writer helpers declare throws JSONException as createJSON does, which is legal even where nothing inside throws it.

The parcel path is deliberately left alone. save and the ParcelReader constructor must stay in lock-step, and the parcel form may be stored. Since parsing only ever drops elements, a parcelled station simply carries the shorter lists, and a round trip through the parcel reproduces them. The JSON round trip is also stable: a leniently parsed station writes only its good elements, and parsing that output again yields the same lists.

The class header comment should mention the new leniency, because it is the first place someone reads to learn how the station is parsed. The header also says the reader constructor must mirror save, and that stays true.

One remaining edge case is that JsonHelper.getJSONArray is still what fetches each array. Whatever it does today for a missing key, probably throwing or returning an empty array, stays the same. This change is about the elements inside an array, not about whether the array is present.

A test should pin down five things. The first is the mixed trTypeId [1, "x", 3] giving [1, 3]. The second is a trTypeId with a numeric string, such as "5", still giving 5. The third is fixedCodes containing a number and a JSON null among real objects, keeping only the objects in order. The fourth is a station whose arrays are all valid producing byte-for-byte the same createJSON output as before. The last is createJSON followed by re-parsing giving equal lists. A fixed code object whose own fields are broken should still make the station constructor throw, which documents that this leniency is intentionally limited to element shape.

@@ -3,7 +3,8 @@
  * info file name, a coordinate and a list of transport type ids. It is parsed from server JSON,
  * written back by createJSON and carried through parcels; the reader constructor must read the
  * fields in exactly the order save writes them. Route stops call addLegends to add the station's
- * codes to a shared legend set.
+ * codes to a shared legend set. Elements of the fixedCodes and trTypeId arrays that have the wrong
+ * shape are skipped one by one instead of failing the whole station.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -36,27 +37,51 @@
     public CrwsTrains$CrwsStationInfo(final JSONObject json) throws JSONException {
         this.station = json.optInt("station");
         this.name = JsonHelper.getString("name", json);
-        t5.d fixedCodesBuilder = ImmutableList.i();
-        JSONArray fixedCodesArray = JsonHelper.getJSONArray("fixedCodes", json);
-        for (int i = 0; i < fixedCodesArray.length(); i++) {
-            fixedCodesBuilder.a(new CrwsTrains$CrwsFixedCodeInfo(fixedCodesArray.getJSONObject(i)));
-        }
-        this.fixedCodes = fixedCodesBuilder.f();
+        this.fixedCodes = parseFixedCodes(JsonHelper.getJSONArray("fixedCodes", json));
         this.key = json.optLong("key");
         this.reservKey = json.optLong("reservKey");
         this.infoFile = JsonHelper.getString("infoFile", json);
         // optDouble yields NaN for a missing coordinate, and createJSON then leaves out both
         // coordinate keys, so a station without a position still has none after a round trip.
         this.coor = new LocPoint(json.optDouble("coorX"), json.optDouble("coorY"));
+        this.trTypeId = parseTrTypeIds(JsonHelper.getJSONArray("trTypeId", json));
+    }
+
+    /**
+     * Reads the fixed codes of a station. An element that is not a JSON object (including a JSON
+     * null) is left out and the remaining codes keep their order. An object element is handed to
+     * the code parser as it is, so a code whose own content is broken still fails the station.
+     */
+    private static ImmutableList parseFixedCodes(final JSONArray fixedCodesArray) throws JSONException {
+        t5.d fixedCodesBuilder = ImmutableList.i();
+        for (int i = 0; i < fixedCodesArray.length(); i++) {
+            JSONObject fixedCodeJson = fixedCodesArray.optJSONObject(i);
+            if (fixedCodeJson == null) {
+                continue;
+            }
+            fixedCodesBuilder.a(new CrwsTrains$CrwsFixedCodeInfo(fixedCodeJson));
+        }
+        return fixedCodesBuilder.f();
+    }
+
+    /**
+     * Reads the transport type ids of a station. Each element is read with getInt, so everything
+     * getInt accepts is kept as before; an element it rejects is left out and the remaining ids
+     * keep their order.
+     */
+    private static ImmutableList parseTrTypeIds(final JSONArray trTypeIdArray) {
         t5.d trTypeIdBuilder = ImmutableList.i();
-        JSONArray trTypeIdArray = JsonHelper.getJSONArray("trTypeId", json);
         for (int i = 0; i < trTypeIdArray.length(); i++) {
-            // getInt throws JSONException for a value that cannot be read as a number, which
-            // aborts the whole station parse.
-            Integer trType = trTypeIdArray.getInt(i);
+            Integer trType;
+            try {
+                trType = trTypeIdArray.getInt(i);
+            } catch (JSONException e) {
+                // an unreadable id must not cost the station its other ids
+                continue;
+            }
             trTypeIdBuilder.a(trType);
         }
-        this.trTypeId = trTypeIdBuilder.f();
+        return trTypeIdBuilder.f();
     }
 
     /**
@@ -77,14 +102,7 @@
         JSONObject json = new JSONObject();
         json.put("station", this.station);
         json.put("name", this.name);
-        JSONArray fixedCodesArray = new JSONArray();
-
-        CrwsTrains$CrwsFixedCodeInfo fixedCode;
-        for(Iterator iterator = this.fixedCodes.iterator(); iterator.hasNext(); fixedCodesArray.put(fixedCode.createJSON())) {
-            fixedCode = (CrwsTrains$CrwsFixedCodeInfo)iterator.next();
-        }
-
-        json.put("fixedCodes", fixedCodesArray);
+        json.put("fixedCodes", createFixedCodesJSON(this.fixedCodes));
         json.put("key", this.key);
         json.put("reservKey", this.reservKey);
         json.put("infoFile", this.infoFile);
@@ -95,15 +113,34 @@
             json.put("coorY", this.coor.y);
         }
 
+        json.put("trTypeId", createTrTypeIdsJSON(this.trTypeId));
+        return json;
+    }
+
+    /**
+     * Writes the fixed codes in list order; the counterpart of parseFixedCodes.
+     */
+    private static JSONArray createFixedCodesJSON(final ImmutableList fixedCodes) throws JSONException {
+        JSONArray fixedCodesArray = new JSONArray();
+        Iterator iterator = fixedCodes.iterator();
+        while (iterator.hasNext()) {
+            CrwsTrains$CrwsFixedCodeInfo fixedCode = (CrwsTrains$CrwsFixedCodeInfo)iterator.next();
+            fixedCodesArray.put(fixedCode.createJSON());
+        }
+        return fixedCodesArray;
+    }
+
+    /**
+     * Writes the transport type ids in list order; the counterpart of parseTrTypeIds.
+     */
+    private static JSONArray createTrTypeIdsJSON(final ImmutableList trTypeIds) throws JSONException {
         JSONArray trTypeIdArray = new JSONArray();
-
-        Integer trType;
-        for(Iterator iterator = this.trTypeId.iterator(); iterator.hasNext(); trTypeIdArray.put(trType)) {
-            trType = (Integer)iterator.next();
-        }
-
-        json.put("trTypeId", trTypeIdArray);
-        return json;
+        Iterator iterator = trTypeIds.iterator();
+        while (iterator.hasNext()) {
+            Integer trType = (Integer)iterator.next();
+            trTypeIdArray.put(trType);
+        }
+        return trTypeIdArray;
     }
 
     public LocPoint getCoor() {
